linkProgram in ShaderUtils is harder to follow than its job calls for. It compiles two shaders, builds and checks the program, and cleans up, all in one body. The vertex shader is deleted in two different places, and the program id is a variable that is set to 0, overwritten and set back to 0. Anyone changing the cleanup has to keep the separate exits in step or leak a GL object. Please simplify it so that linking reads on its own and each shader's deletion is written once. Callers must get the same results as today for every success and failure.

linkProgram does three jobs in one body. It compiles the two sources, it creates, links and checks a program, and it deletes the shaders it made. The jobs are interleaved, so the question that matters most here, which GL objects are still alive at a given return, can only be answered by tracing the whole method.

The clearest symptom is the vertex shader. Its deletion appears once in the branch for a failed fragment compile, which then returns 0, and again at the bottom, next to the deletion of the fragment shader. Both are correct today, but they are two copies of one rule: once the vertex shader exists, it must be deleted before the method returns. A new failure case between them would need a third copy, and forgetting it would leak a shader without any visible error.

The second symptom is programId. It starts at 0 before anything is compiled, yet the two early returns give back a literal 0 and never read it. It is then overwritten by glCreateProgram, and reset to 0 inside two nested conditions if the link status is not 1. The final return therefore means either a good program, a program that could not be created, or one that was created and deleted. The values are right, but the reader has to rebuild that from assignments spread over the method.

I want to split along ownership. A small private method takes two compiled shader ids and returns a linked program id or 0, and it is responsible only for the program. linkProgram stays responsible for the shaders. With the program work on its own, a failure to create it can return 0 at once, and a failed link can delete the program and return 0 where it is detected, so one level of nesting goes away and the variable never has to be reset. The new method is private because nothing outside needs to link bare shader ids.

For the cleanup in linkProgram I considered always deleting both ids at the end, even when the fragment id is 0. GL ignores a delete of shader 0, so that would work, but it rests on a rule the reader has to know and issues a call that is not made today. I prefer to put the link and the fragment deletion together under a check that the fragment id is not 0, and to delete the vertex shader after that check. Each deletion is then written once and only ever receives a real id. A try/finally would also give a single cleanup point, but these failures are signalled by 0 rather than by exceptions, so it would add ceremony and change what happens if something does throw.

Take a fragment source that does not compile, with a vertex shader id of 1. Today the fragment id is 0, the branch deletes shader 1 and the method returns 0. With the new shape programId is 0, the check on the fragment id is false, so no program is created, shader 1 is deleted at the bottom and 0 is returned. The GL calls in linkProgram are the same ones. A vertex failure still returns 0 before the fragment source is compiled, because that early return has nothing to clean up and is worth keeping.

Now take ids 1 and 2 that both compile, and a program id of 3. If the link status is 0, the present code reads the info log, deletes program 3, sets the variable to 0, deletes shaders 1 and 2 and returns 0. The new code makes the same calls on program 3, returns 0 from the linking method, deletes both shaders and returns 0. If the status is 1, both versions return 3. If glCreateProgram itself gives 0, both skip the attach and link calls, delete both shaders and return 0.

One detail does shift: the fragment shader is now deleted before the vertex shader instead of after it. The two deletions are independent, and both still come after the link attempt, so the order has no effect on the result. Shaders attached to a live program are only flagged for deletion and are freed when that program goes, and I keep that remark in the comment because the early deletion looks wrong without it. The info log call stays as it is, since what to do with that text is a separate question.

createProgramFromAssets has a smaller version of the same habit: it stores the result of linkProgram in a local only to return it on the next line, so it can return the call directly. The class comment describes how the steps fit together, so it should mention the new step. GlTextureDrawer assigns its program from both createProgramFromAssets and linkProgram, so neither signature may move, and neither does.

A test needs a current GL context, so it probably belongs with instrumented tests. It should pin down that a valid pair gives a nonzero id, that a broken vertex source, a broken fragment source and a null source each give 0, and that two shaders which compile but do not link, for instance because a varying is declared with different types, also give 0. That last case is the one that fails the relocated status check.

@@ -1,8 +1,9 @@
 /*
  * Loads GLSL source from app assets and builds GLES 2.0 programs from it. createProgramFromAssets
  * reads both files, and linkProgram compiles each source through compileShader and then links
- * them. Every step reports failure as 0, for a null source, a compile error or a link error, and
- * deletes the GL objects it created. Calls must run on a thread with a current GL context.
+ * them through linkShaders. Every step reports failure as 0, for a null source, a compile error
+ * or a link error, and deletes the GL objects it created. Calls must run on a thread with a
+ * current GL context.
  */
 package app.model;
 
@@ -55,43 +56,47 @@
         return shaderId;
     }
 
+    /**
+     * Links two compiled shaders into a new program and returns its id, or 0 when the program
+     * cannot be created or linked. Both shaders still belong to the caller, who deletes them.
+     */
+    private static int linkShaders(int vertexShaderId, int fragmentShaderId) {
+        int programId = GLES20.glCreateProgram();
+        if (programId == 0) return 0;
+        GLES20.glAttachShader(programId, vertexShaderId);
+        GLES20.glAttachShader(programId, fragmentShaderId);
+        GLES20.glLinkProgram(programId);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+        // Any status other than 1 (GL_TRUE) counts as a link failure, and the program is deleted.
+        if (linked[0] != 1) {
+            GLES20.glGetProgramInfoLog(programId);
+            GLES20.glDeleteProgram(programId);
+            return 0;
+        }
+        return programId;
+    }
+
     public static int linkProgram(String vertex, String fragment) {
-        int programId = 0;
         int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
         // When the vertex shader fails, the fragment source is never compiled.
         if (vertexShaderId == 0) return 0;
         int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        if (fragmentShaderId == 0) {
-            GLES20.glDeleteShader(vertexShaderId);
-            return 0;
+        int programId = 0;
+        if (fragmentShaderId != 0) {
+            programId = linkShaders(vertexShaderId, fragmentShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
         }
-        // link program
-        programId = GLES20.glCreateProgram();
-        if (programId != 0) {
-            GLES20.glAttachShader(programId, vertexShaderId);
-            GLES20.glAttachShader(programId, fragmentShaderId);
-            GLES20.glLinkProgram(programId);
-            int[] linked = new int[1];
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
-            // Any status other than 1 (GL_TRUE) counts as a link failure, and the program is
-            // deleted.
-            if (linked[0] != 1) {
-                GLES20.glGetProgramInfoLog(programId);
-                GLES20.glDeleteProgram(programId);
-                programId = 0;
-            }
-        }
-        // Both shaders are deleted on every path that reaches here. While they are attached to a
-        // live program, GL frees them only once that program is deleted.
+        // The vertex shader is deleted whether or not the fragment shader compiled and the link
+        // succeeded. While shaders are attached to a live program, GL frees them only once that
+        // program is deleted.
         GLES20.glDeleteShader(vertexShaderId);
-        GLES20.glDeleteShader(fragmentShaderId);
         return programId;
     }
 
     public static int createProgramFromAssets(Resources res, String vertexFileName, String fragmentFileName) {
         String vertex   = readAssetAsString(res, vertexFileName);   // read vertex   code
         String fragment = readAssetAsString(res, fragmentFileName); // read fragment code
-        int programId   = linkProgram(vertex, fragment);
-        return programId;
+        return linkProgram(vertex, fragment);
     }
 }
